The two layers of this composable lambda each carry their own copy of things that ought to be stated once. The container constructor repeats the whole list of field assignments, and each branch of `invoke` spells out the same skip condition over the change flags, explained in only one of them. The layers are also told apart by bare 0 and 1. A new captured value or a changed skip rule has to be applied twice. Please have each stated in one place, with the layers named. Existing constructors, the values of `variant` and rendering must stay as they are.

The class is one lambda with two personalities, selected by the public `variant` field: 0 renders the scaffold and 1 wraps it in the product container. Both personalities hold the same captured values, and the comment in the default branch says that the nested lambda is a fresh variant-0 instance built from the fields of the outer one. So the two layers are meant to agree on every value. Today that agreement rests on parallel text being kept in step by hand.

The clearest case is the constructor for variant 1. It sets `this.variant = 1` and then assigns thirty-two captured values one by one. The other constructor begins in the same manner, with `this.variant = 0` followed by `scaffoldState`, `productKey` and `product`. The order differs, since the container one starts with `product` and `composeMutableRef`, which makes comparing the two by eye slower than it should be.

The cost shows when somebody adds a captured value. The field is final, so the compiler insists that each constructor assigns it, but it cannot tell whether the right parameter was used. Many of these parameters share the type `H0.p0_2`, so assigning `composeState7` into `composeState8` in one constructor compiles without complaint. The two layers would then read different state holders from the same call, and nothing would fail until somebody noticed the screen behaving oddly.

The second copy is the skip condition. Both branches test `(((Number) changedObject).intValue() & 3) != 2 || !composer.A()`, a negated form that takes a moment to read. In the scaffold branch three comment lines explain it; in the default branch it stands bare. If the rule ever has to change, it is easy to change the documented copy and overlook the other.

My approach is to add one private constructor that takes the variant first and then the captured values in the order the scaffold constructor already uses. It takes over the assignments that follow `this.variant = 0`, and both public constructors delegate to it. I choose the scaffold order because those assignments can then remain where they stand, with only the variant line becoming `this.variant = variant`. Only the container constructor has to reorder anything, and it does so in a single delegating call.

An alternative is to make the container constructor delegate straight to the scaffold one. That cannot work as it stands, because the scaffold constructor fixes the variant at 0 and the field is final, so it could not be set to 1 afterwards. Another option is to split the class in two, one per layer. That would be a cleaner model, but the class and its public constructors are probably used from elsewhere, and `variant` is itself a public field, so I prefer to keep the shape that other code can already rely on.

Overload resolution deserves a check, since there will be three constructors. The public ones take thirty-two arguments and the private one takes thirty-three, led by an `int`, so no call can match more than one of them. Java also requires `this(...)` to be the first statement, which suits both public constructors because they do nothing except assign. Passing a static constant in that call is allowed, as it does not touch the instance under construction.

For the numbers I add two private constants, `SCAFFOLD` for 0 and `CONTAINER` for 1, placed beside the field they describe. They are compile-time constants, so `SCAFFOLD` can serve as a case label. I leave `variant` as a public `int` with the same two values, so anything that compares it with 0 or 1 sees what it sees today. An enum would read slightly better, but it would change the type of a public field for little gain.

The default branch stays a default and does not become `case CONTAINER`. With an explicit case, the compiler would see a path that falls out of the switch, and `invoke` would need another return or a throw after it. The existing comment there already says that any other value lands in that branch and that only the container value occurs in practice. I only restate it with the names, so it remains true and the control flow is untouched.

For the skip rule I add a small static helper, `canSkip`, which takes the composer and the flags as an `int` and answers in the positive: `(changed & 3) == 2 && composer.A()`. Each branch then runs its body when `!canSkip(...)` holds. By De Morgan this is exactly the present condition. The short circuit is kept too: `A()` is asked only when the low two bits equal 2, which matters because I should not assume that calling it is free of effects.

Taking flags 6 as an example, 6 & 3 is 2, so the left half of the present condition is false and the result depends on `A()`. If it returns true the body is skipped, and if it returns false the body runs. In the helper, 6 gives true on the left and the answer is whatever `A()` returns, so the negation leads to the same two outcomes. With flags 1, 1 & 3 is 1; the present test is true at once, while the helper returns false without calling `A()`, and the body runs either way.

I keep the cast to `Number` in `invoke` and do not hand the untyped object to the helper. The method comment says that a wrong `changedObject` fails with `ClassCastException` there and not at construction, and this keeps that statement literally true. The order of failures stays as well: the composer is cast first, then the flags, and only afterwards can `A()` be called. A call with both arguments of the wrong type therefore still fails on the composer.

The real risk in this work is the container constructor's delegating call, because it is positional and a swap between two `H0.p0_2` arguments would compile. I check it against the private parameter list name by name: `scaffoldState`, `productKey`, `product`, `collectionViewModel`, `scope` and so on, with `composeMutableRef` falling between `composeState` and `composeState2`. For instance, the container constructor receives `composeMutableRef` as its second argument today and stores it in the field of that name. Afterwards it passes it on in that later slot, and it ends up in the same field.

A test should therefore build each layer through its public constructor with a distinct object for every parameter, then assert that each field holds the object passed under its name and that `variant` is 1 or 0. A second group should pin the skip rule for both layers: flags 6 with `A()` true calls `P()` and lays nothing out, while flags 1 renders without consulting `A()`. Whether `H0.r_2` can be replaced by a test double still has to be checked. If it cannot, the constructor assertions are the ones I would insist on, since that is where a silent mistake could hide.

@@ -29,7 +29,10 @@
  * casts them back itself.
  */
 public final class CheckoutContentLambda2 implements Bf.n_2 {
-    // 0 renders the scaffold, 1 wraps it in the product container.
+    private static final int SCAFFOLD = 0;
+    private static final int CONTAINER = 1;
+
+    // SCAFFOLD (0) renders the scaffold, CONTAINER (1) wraps it in the product container.
     public final int variant;
     /**
      * Shared by the bottom bar and the body, and also passed to x2_2.a as its second argument, so
@@ -93,39 +96,12 @@
             F1_2 stateEntry, Object payload, F1_2 stateEntry2, F1_2 stateEntry3, H0.p0_2 composeState6,
             H0.p0_2 composeState7, H0.p0_2 composeState8, H0.p0_2 composeState9, H0.p0_2 composeState10,
             H0.p0_2 composeState11, H0.p0_2 composeState12, H0.p0_2 composeState13) {
-        this.variant = 1;
-        this.product = product;
-        this.composeMutableRef = composeMutableRef;
-        this.collectionViewModel = collectionViewModel;
-        this.scaffoldState = scaffoldState;
-        this.productKey = productKey;
-        this.scope = scope;
-        this.navigator = navigator;
-        this.sheetNavigator = sheetNavigator;
-        this.composeState = composeState;
-        this.composeState2 = composeState2;
-        this.composeState3 = composeState3;
-        this.clock = clock;
-        this.productDetailViewModel = productDetailViewModel;
-        this.permissionState = permissionState;
-        this.connectivityHelper = connectivityHelper;
-        this.downloadViewModel = downloadViewModel;
-        this.composeState4 = composeState4;
-        this.density = density;
-        this.composeState5 = composeState5;
-        this.composeMutableRef2 = composeMutableRef2;
-        this.stateEntry = stateEntry;
-        this.payload = payload;
-        this.stateEntry2 = stateEntry2;
-        this.stateEntry3 = stateEntry3;
-        this.composeState6 = composeState6;
-        this.composeState7 = composeState7;
-        this.composeState8 = composeState8;
-        this.composeState9 = composeState9;
-        this.composeState10 = composeState10;
-        this.composeState11 = composeState11;
-        this.composeState12 = composeState12;
-        this.composeState13 = composeState13;
+        this(CONTAINER, scaffoldState, productKey, product, collectionViewModel, scope, navigator,
+                sheetNavigator, composeState, composeMutableRef, composeState2, composeState3, clock,
+                productDetailViewModel, permissionState, connectivityHelper, downloadViewModel,
+                composeState4, density, composeState5, composeMutableRef2, stateEntry, payload,
+                stateEntry2, stateEntry3, composeState6, composeState7, composeState8, composeState9,
+                composeState10, composeState11, composeState12, composeState13);
     }
 
     /**
@@ -141,7 +117,30 @@
             F1_2 stateEntry2, F1_2 stateEntry3, H0.p0_2 composeState6, H0.p0_2 composeState7,
             H0.p0_2 composeState8, H0.p0_2 composeState9, H0.p0_2 composeState10, H0.p0_2 composeState11,
             H0.p0_2 composeState12, H0.p0_2 composeState13) {
-        this.variant = 0;
+        this(SCAFFOLD, scaffoldState, productKey, product, collectionViewModel, scope, navigator,
+                sheetNavigator, composeState, composeMutableRef, composeState2, composeState3, clock,
+                productDetailViewModel, permissionState, connectivityHelper, downloadViewModel,
+                composeState4, density, composeState5, composeMutableRef2, stateEntry, payload,
+                stateEntry2, stateEntry3, composeState6, composeState7, composeState8, composeState9,
+                composeState10, composeState11, composeState12, composeState13);
+    }
+
+    /**
+     * The only place that assigns the fields; both public constructors end up here. After the
+     * variant, the parameters follow the order of the variant-0 constructor. Many of them share a
+     * type, so the compiler does not catch two swapped arguments.
+     */
+    private CheckoutContentLambda2(int variant, z2_2 scaffoldState, String productKey,
+            ProductDetailsDomainModel product, ProductCollectionViewModel collectionViewModel, Zg.H_2 scope,
+            x4.a_2 navigator, T9.c_2 sheetNavigator, H0.p0_2 composeState, app.anim.D_2 composeMutableRef,
+            H0.p0_2 composeState2, H0.p0_2 composeState3, Clock2 clock,
+            ProductDetailViewModel productDetailViewModel, le.c_2 permissionState,
+            ConnectivityHelper connectivityHelper, DownloadViewModel downloadViewModel, H0.p0_2 composeState4,
+            M1.c_2 density, H0.p0_2 composeState5, app.anim.D_2 composeMutableRef2, F1_2 stateEntry, Object payload,
+            F1_2 stateEntry2, F1_2 stateEntry3, H0.p0_2 composeState6, H0.p0_2 composeState7,
+            H0.p0_2 composeState8, H0.p0_2 composeState9, H0.p0_2 composeState10, H0.p0_2 composeState11,
+            H0.p0_2 composeState12, H0.p0_2 composeState13) {
+        this.variant = variant;
         this.scaffoldState = scaffoldState;
         this.productKey = productKey;
         this.product = product;
@@ -177,6 +176,16 @@
     }
 
     /**
+     * Tells whether a layer may skip its work on this pass. That holds only when the low two bits
+     * of changed equal 2 and composer.A() returns true; otherwise A() is not even called. For
+     * example, changed 6 gives 6 & 3 = 2, so the work is skipped if A() agrees; changed 1 gives 1,
+     * so the body always runs.
+     */
+    private static boolean canSkip(H0.r_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /**
      * A composerObject that is not an H0.r_2, or a changedObject that is not a Number, fails with
      * ClassCastException here, not at construction.
      */
@@ -184,13 +193,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         mf.P_2 unit = mf.P_2.a;
         switch (this.variant) {
-            case 0:
+            case SCAFFOLD:
                 {
                     H0.r_2 composer = (H0.r_2) composerObject;
-                    // The body runs unless the low two bits of the flags equal 2 and composer.A()
-                    // returns true. For example, flags 6 give 6 & 3 = 2, so the work is skipped if
-                    // A() agrees; flags 1 give 1, so the body always runs.
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.A()) {
+                    if (!canSkip(composer, ((Number) changedObject).intValue())) {
                         H0.r0_2 ignored = H0.s_2.a;
                         // Passes the base modifier T0.o_2.b to c_2.d with 1.0F. The next line adds
                         // field k of m0.T0_2.c(composer), and the result becomes the scaffold's
@@ -227,12 +233,12 @@
                     }
                     return unit;
                 }
-            // Any variant other than 0 ends up here. The constructors set only 0 or 1, so in
-            // practice this is variant 1.
+            // Any variant other than SCAFFOLD ends up here. The public constructors pass only
+            // SCAFFOLD or CONTAINER, so in practice this is CONTAINER.
             default:
                 {
                     H0.r_2 composer = (H0.r_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.A()) {
+                    if (!canSkip(composer, ((Number) changedObject).intValue())) {
                         H0.r0_2 ignored = H0.s_2.a;
                         // The nested lambda is a fresh variant-0 instance built from this one's
                         // fields, so productContainer renders the scaffold from the same captured
